The season standings table shows "-" for matches played or goal difference whenever the source leaves that one value out, even when the same record holds the results or goals that settle it. A record should give both figures, for the whole season and for the home and away splits, whenever its other numbers determine them; the season figure may also come from the two splits together. A value the source sent always wins, and a figure that cannot be settled stays missing. Points, position and rate stay as they are. JSON written from a record may then include the completed figures.

The record hands out matches played and goal difference exactly as they arrive. getTotal returns total, getGoalDiff returns goalDiff, and the home and away getters do the same with their own fields. The comment on the goalDiff field says so outright: nothing derives it from goals and goalsAgainst. If the source skips that one key, the getter returns null, even when the two goal counts sit right beside it.

That null reaches the user. The season points adapter reads total, homeTotal and awayTotal for the match count and the three goal difference getters for the goal column, and passes each through a null-to-placeholder helper. The class comment says a missing value shows as "-". So a row can show a dash for a number that the record already determines.

Two relations hold by arithmetic alone. Matches played is won plus draw plus loss, and goal difference is goals minus goalsAgainst. Both work the same way for the whole season and for each ground. A third relation applies to the season only: the class comment describes totals followed by the home and away splits, so the season figure is the two splits added together. I want the record to apply these three and nothing that needs a guess.

The getters are the right place for this. The adapter already calls them, so every row benefits with no change on its side. Filling the adapter's gaps in the adapter would mean repeating the same arithmetic for each kind of row, away from the fields it depends on. The record knows which of its numbers belong together.

I considered writing the worked-out number into the field, probably from a setter. That makes the result depend on the order in which setters run, because won may arrive after total is examined. It also blurs what was sent with what was inferred, and a later setGoals would leave an old difference behind. Computing at read time avoids both problems: the fields keep what was received, and a derived figure follows the numbers it is made from.

Precedence has to be strict. A sent value is returned before anything else is looked at, even if it disagrees with its parts. If goalDiff is 7 while goals is 30 and goalsAgainst is 22, getGoalDiff returns 7 today and still returns 7 afterwards. Correcting the source is a different decision from filling a hole it leaves, and I do not want the table to start contradicting a published standing.

Now take the same record with goalDiff null. The present getter returns null and the column gets its dash. With the new lines resolveGoalDiff finds no sent value, sees both goal counts and returns 30 minus 22, which is 8. If goalsAgainst is null as well, the helper returns null and getGoalDiff moves on to the splits.

The season count shows the longer path. Suppose total and won are null, homeTotal is 8, awayTotal is null, and awayWon, awayDraw and awayLoss are 3, 2 and 4. Today getTotal returns null, and so does getAwayTotal. Under the new lines getAwayTotal gives 9, the season's own results are incomplete, and addSplits joins 8 and 9 into 17. Going through the split getters rather than the raw split fields is what lets a derived split feed the season figure.

I keep the dependency in one direction. It is tempting to also work out a missing home figure as the season minus away, but then getTotal and getHomeTotal could call each other for ever unless each had a second, restricted form. Subtraction is also more fragile: if the source refreshes the season and the splits at different moments, the remainder can come out negative. The split getters therefore use only the numbers of their own ground.

Null and zero need care. Zero is a real count, so a team with homeWon 0, homeDraw 0 and homeLoss 0 gets a homeTotal of 0, not a dash. A single null among the inputs means the answer is unknown, and the helpers return null instead of treating the gap as zero. Treating it as zero would quietly publish a count that is too low. Each helper checks for null before the arithmetic, so no unboxing can throw there.

Points, position and rate are deliberately left alone. Points look derivable from wins and draws, but that relies on the competition's scoring rule, and a deduction would make the result wrong with nothing to show it. Position depends on the other teams, and the record does not say how its rate is defined. For those three a dash is more honest than a plausible number. I say so in the class comment, so that the omission reads as a choice.

One side effect deserves naming. fastjson normally writes properties through public getters, so JSON produced from a record can now contain a total or a goal difference that the source left out. The keys and value types are the existing ones, so a reader of that JSON should cope. Read back in, such a figure counts as a sent value and no longer follows later changes to its parts. The helpers are private, static and without a get prefix, so they should add no keys of their own.

Several comments stop being true and have to move with the behaviour. The class comment must explain when a missing figure is filled, the goalDiff field comment must separate the stored value from what the getter returns, and the remark in getRank that the Integer getters pass null through needs narrowing. The warning about unboxing stays, because every Integer getter can still return null.

A test should pin the precedence first: a sent value that disagrees with its parts comes back unchanged. Next come the derived cases for season, home and away, including a negative goal difference such as 4 scored and 9 conceded giving -5, and all-zero results giving 0. Then one missing input at a time must give null for a split. For the season I would check both the direct route and the route through the splits, and that a single unknown split leaves the figure null. Last, setting goals after a first read should change a derived difference and leave a sent one as it is.

@@ -42,6 +42,14 @@
     /**
      * Season table of one team: totals, then the home and away splits. Boxed types keep missing
      * values as null, which the table shows as "-". Rates are percentages.
+     *
+     * Matches played and goal difference are completed on reading: when the source sent no value,
+     * their getters work it out from the other figures of this record, if those settle it. The
+     * fields themselves keep what was received. JSON is written through the getters, so it can
+     * carry the completed figures too.
+     *
+     * Points, position and rate are never worked out, since they depend on competition rules or on
+     * other teams.
      */
     public static class MatchFootballSeasonPoint implements Cloneable {
 
@@ -59,8 +67,9 @@
         private Integer goals;
         private Integer goalsAgainst;
         /**
-         * Stored as received; nothing here derives goalDiff from goals and goalsAgainst, so it is
-         * not recomputed when either one changes.
+         * Stored as received, and a received value is not recomputed when goals or goalsAgainst
+         * changes. While it is null, getGoalDiff derives the difference on every call, so that
+         * result does follow the goals.
          */
         private Integer goalDiff;
         private Integer points;
@@ -129,9 +138,50 @@
             return this;
         }
 
+        /**
+         * Matches played on one ground or over the season: the received count if there is one,
+         * otherwise the sum of the three results. Null when any result is unknown, because
+         * counting a gap as zero would give too low a number.
+         */
+        private static Integer resolveTotal(Integer played, Integer won, Integer draw,
+                                            Integer loss) {
+            if (played != null) {
+                return played;
+            }
+            if (won == null || draw == null || loss == null) {
+                return null;
+            }
+            return won + draw + loss;
+        }
+
+        /**
+         * Goal difference on one ground or over the season: the received value if there is one,
+         * even when it disagrees with the goals, otherwise scored minus conceded. Null when either
+         * goal count is unknown.
+         */
+        private static Integer resolveGoalDiff(Integer diff, Integer scored, Integer conceded) {
+            if (diff != null) {
+                return diff;
+            }
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        /**
+         * Season figure made of the home and away ones; null unless both are known.
+         */
+        private static Integer addSplits(Integer homeValue, Integer awayValue) {
+            if (homeValue == null || awayValue == null) {
+                return null;
+            }
+            return homeValue + awayValue;
+        }
+
         public String getRank() {
             // Never null: a missing rank comes back as an empty string, unlike the Integer getters
-            // below, which pass null through.
+            // below, which return null for a figure that is neither received nor worked out.
             return rank == null ? "" : rank;
         }
 
@@ -140,11 +190,18 @@
         }
 
         /**
+         * Matches played in the whole season: as received, else from the season results, else from
+         * the two splits. The splits never look back at the season, so the calls cannot loop.
+         *
          * Unboxing any Integer getter into an int throws NullPointerException when the value is
          * missing, so check for null first.
          */
         public Integer getTotal() {
-            return total;
+            Integer played = resolveTotal(total, won, draw, loss);
+            if (played != null) {
+                return played;
+            }
+            return addSplits(getHomeTotal(), getAwayTotal());
         }
 
         public void setTotal(Integer total) {
@@ -191,8 +248,16 @@
             this.goalsAgainst = goalsAgainst;
         }
 
+        /**
+         * Goal difference of the whole season: as received, else from the season goals, else from
+         * the two splits.
+         */
         public Integer getGoalDiff() {
-            return goalDiff;
+            Integer diff = resolveGoalDiff(goalDiff, goals, goalsAgainst);
+            if (diff != null) {
+                return diff;
+            }
+            return addSplits(getHomeGoalDiff(), getAwayGoalDiff());
         }
 
         public void setGoalDiff(Integer goalDiff) {
@@ -227,8 +292,11 @@
             this.totalRate = totalRate;
         }
 
+        /**
+         * Home matches played: as received, else the sum of the home results.
+         */
         public Integer getHomeTotal() {
-            return homeTotal;
+            return resolveTotal(homeTotal, homeWon, homeDraw, homeLoss);
         }
 
         public void setHomeTotal(Integer homeTotal) {
@@ -275,8 +343,11 @@
             this.homeGoalsAgainst = homeGoalsAgainst;
         }
 
+        /**
+         * Home goal difference: as received, else from the home goals.
+         */
         public Integer getHomeGoalDiff() {
-            return homeGoalDiff;
+            return resolveGoalDiff(homeGoalDiff, homeGoals, homeGoalsAgainst);
         }
 
         public void setHomeGoalDiff(Integer homeGoalDiff) {
@@ -307,8 +378,11 @@
             this.homeRate = homeRate;
         }
 
+        /**
+         * Away matches played: as received, else the sum of the away results.
+         */
         public Integer getAwayTotal() {
-            return awayTotal;
+            return resolveTotal(awayTotal, awayWon, awayDraw, awayLoss);
         }
 
         public void setAwayTotal(Integer awayTotal) {
@@ -355,8 +429,11 @@
             this.awayGoalsAgainst = awayGoalsAgainst;
         }
 
+        /**
+         * Away goal difference: as received, else from the away goals.
+         */
         public Integer getAwayGoalDiff() {
-            return awayGoalDiff;
+            return resolveGoalDiff(awayGoalDiff, awayGoals, awayGoalsAgainst);
         }
 
         public void setAwayGoalDiff(Integer awayGoalDiff) {
